Tapping the register button or the existing-user area in the sign-up popup opens the right screen but leaves the popup open behind it. A user who registers, signs in or just backs out returns to an invitation they have already answered and must close it by hand. The popup should go away once either choice is taken, and quick repeated taps should open only one screen.

Both click listeners do one thing: they call startActivity with an Intent for CreateAccountActivity or LogInActivity. The comment above them says outright that the popup is not dismissed first, and nothing in the listeners dismisses it afterwards either. The DialogFragment therefore stays attached to the host activity while the other screen is in front. If the host is still alive when that screen finishes, the popup is on top of it again, whether or not the user now has a session.

The same gap allows a second problem. The popup remains clickable until the new screen covers it, so each click that gets through calls startActivity again. Take two quick taps on btnRegisterNow: under the present lines, two clicks give two startActivity calls and, with a default launch mode, two stacked copies of CreateAccountActivity. Under the new lines, the first click starts the activity and closes the dialog. The second finds dialog?.isShowing no longer true and returns, so there is one start. A single tap on lytExistingUser followed by Back leads to the popup today, and to the bare host screen afterwards.

I want both listeners to go through one private function, leaveFor, because opening a screen and closing the popup belong together for either choice. Closing the popup from the AuthListener callbacks looks tempting, since the fragment already implements onStarted. However, the login and registration screens probably report to their own listeners, and a callback would not help the user who backs out. Closing in onResume would need extra state to tell the first display from a return, and it would do nothing about repeated taps.

The order inside leaveFor matters. I start the activity first, while the fragment is certainly attached, and then close the popup. Dialog.dismiss clears the showing state immediately on the main thread, whereas the fragment's removal is only committed for later, so isShowing is the better guard than isAdded. I use dismissAllowingStateLoss because a click can, rarely, be handled after the host has saved its state. A plain dismiss would throw there, although the same click only starts an activity today. The worst result of losing that state is that the popup shows again after the host is recreated, which is what a user sees now anyway.

One visible consequence is that a user who backs out without signing in no longer finds the popup waiting. That seems right for an invitation, but it still has to be checked whether any host relies on the popup staying up to block its content. The header comment and the comment above the listeners both need to describe the new behaviour. A test should click each control and check that exactly one Intent goes to the matching activity and that the fragment is gone once pending transactions have run. It should also invoke the same click twice in a row and still see one Intent.

@@ -2,7 +2,8 @@
  * Shows a small untitled popup that points a user without a session toward registering or signing
  * in. It inflates a data-bound layout and binds a CreateAccountViewModel to it. The view model
  * comes from a factory injected through Kodein. The popup registers itself as the view model's
- * auth listener. Its buttons either close the popup or open the account-creation or login screen.
+ * auth listener. Its buttons all close the popup; two of them also open the account-creation or
+ * login screen.
  */
 package com.jaltezo.shopiniautoparts.ui.auth.login
 
@@ -58,13 +59,13 @@
         }
 
 
-        // Starts each screen from the host activity without dismissing the popup first.
+        // Either choice answers the invitation, so both open their screen and close the popup.
         binding.btnRegisterNow.setOnClickListener {
-            startActivity(Intent(activity,CreateAccountActivity::class.java))
+            leaveFor(CreateAccountActivity::class.java)
         }
 
         binding.lytExistingUser.setOnClickListener {
-            startActivity(Intent(activity, LogInActivity::class.java))
+            leaveFor(LogInActivity::class.java)
         }
 
         return binding.root
@@ -80,6 +81,22 @@
         dialog!!.window!!.setLayout(width, height)
     }
 
+    /**
+     * Opens [screen] from the host activity and closes the popup, so the user does not come back
+     * to an invitation that has already been answered. A click handled after the popup has closed
+     * is ignored, which keeps quick repeated taps from opening more than one screen.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        startActivity(Intent(activity, screen))
+        // The host may already have saved its state. Losing the removal is harmless: at worst the
+        // popup shows again once the host is recreated.
+        dismissAllowingStateLoss()
+    }
+
     override fun onStarted() {
     }
 
